When a test's wait runs out, the failure message lists only the native calls. Many waits depend on some manager logging a line, and a hang is often caused by another manager's error or a caught exception. Neither of those shows up in the message. A failed wait should also report the most recent log lines from every tag, including any exceptions logged with them, so the cause can be read from the failure alone.

The wait helper in the shared test base loops up to 2000 rounds. Each round it idles the main looper and sleeps 5 ms. Its only diagnostic is the assertTrue message "never came: " + what + "; native calls: " + nativeCalls(). That helps when a test waits for a native callback. Many waits instead hang on a log line: purchase tests wait for logged("restore process") == 1, and ads tests wait for "onRewardedVideoAdLoaded". When such a wait fails, the message shows the native calls, often just the start-up ones, and nothing of what the managers logged. A warning, an error, or a Throwable passed to Log.e by a failing billing bind or a mis-set SDK is exactly what would explain the hang, and it is thrown away. The test has already captured all of it in ShadowLog; it is simply not reported.

I want the failure to carry the tail of ShadowLog.getLogs() across all tags. Each line is formatted as tag, then message, then the throwable when one was logged. The list is cut to the last 40 lines, so a test that logged heavily does not bury the first part of the message. When lines are dropped, the message says how many. When nothing was logged at all, it says so instead of ending blank. I keep the native calls in the message with the same "never came: …; native calls: …" wording, because awaitNative failures already read well that way.

I also stop building the message on every round. With assertTrue, the string concatenation runs each time the condition is false. That is merely wasteful today, but it would mean formatting 40 log lines up to 2000 times per wait. Instead the loop checks tries against the same bound of 2000 and throws an AssertionError only when it gives up. The file already converts an InterruptedException into an AssertionError, so this matches its error handling, and JUnit reports it as the same kind of failure. The bound, the idle-then-sleep order and the successful path are unchanged. The message also states how many rounds ran, which is 2000 when it fails.

As an example, take await("consume", () -> logged("restore process") == 1) where the consume never happens. Today it fails with "never came: consume; native calls: [getPoolId(), …]". With the change, the message becomes "never came: consume after 2000 rounds; native calls: [getPoolId(), …]; last log lines:". After that come the PurchaseManager lines such as "set restore request = 0", with any logged exception in brackets after its message. If a test waits before anything has logged, the tail reads " (nothing logged)".

The assertTrue import stays, though no other part of the class uses it. No public or protected helper changes its signature: nativeCalls, logged, await and awaitNative keep their names and results. The new formatter is private to the base class. A quick check is a throwaway test that awaits a condition that never holds after logging one line with a throwable, and asserts that the message names the tag, the message and the exception.

@@ -86,11 +86,35 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /** How many log lines a failed wait reports, newest last. */
+    private static final int LOG_TAIL = 40;
+
+    /** The last log lines of every tag, for failure messages: a wait often hangs on some other manager's error. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder tail = new StringBuilder();
+        int from = Math.max(0, items.size() - LOG_TAIL);
+        if (from > 0) {
+            tail.append("\n  (").append(from).append(" earlier lines left out)");
+        }
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                tail.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return tail.length() == 0 ? " (nothing logged)" : tail.toString();
+    }
+
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     protected static void await(String what, BooleanSupplier condition) {
         // Counted, not timed: Robolectric's clock only moves when a test moves it.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("never came: " + what + "; native calls: " + nativeCalls(), tries < 2000);
+            if (tries >= 2000) {
+                // built only on failure: the log tail is too costly to format every round
+                throw new AssertionError("never came: " + what + " after " + tries + " rounds; native calls: "
+                        + nativeCalls() + "; last log lines:" + logTail());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
